Holding a direction key on the live panel's group column runs the highlight through many groups, and each one passed hands its channels to the select listener. The program column is refilled for groups nobody stops at. While the highlight moves quickly, only the group it comes to rest on should be reported, a short moment later. A single, unhurried move must still report at once, and so must a click, which a late highlight report must never override. Leaving the column or hiding it must not leave the program column on a different group from the highlight.

OnItemSelected does one thing today: for whatever id the highlight lands on, it calls onGroupSelect with that id and the group's child items. There is no notion of how fast the highlight is moving. On a remote control a held key repeats every few dozen milliseconds, so crossing ten groups means ten reports, and nine of them are for groups the user only passes over. The listener behind onGroupSelect probably refills the program column each time, which is the most expensive thing this column can trigger.

The simplest cure is to delay every highlight report by a fixed time and restart the delay on each move. I don't want that, because it also makes the ordinary case worse: one press down would then show the new group's programs late, although nothing is scrolling. So I look at the gap since the previous highlight move. If it is at least 200 milliseconds, the report goes out immediately, exactly as it does now. If it is shorter, the highlight counts as running, and the group is kept until no further move has come for 200 milliseconds.

Take a held key that puts the highlight on group 3 at time 1000, group 4 at 1400 after the initial repeat delay, then 5 at 1450, 6 at 1500 and 7 at 1550. The present lines report 3, 4, 5, 6 and 7. With the new lines, 3 goes out at 1000 and 4 at 1400, since a gap of 400 is not a fast one. Groups 5 and 6 are each replaced by the next move, and 7 is reported at 1750. That makes three reports, and the last is the group the highlight sits on. The longer the key is held, the more is saved, because every further repeat only replaces the waiting group.

A click needs care once something can be waiting. Suppose the highlight reaches group 2 at 1000 and group 3 at 1080, and the user taps group 5 at 1100. Today the listener gets 2, 3 and 5, in that order. If the click left the waiting report alone, group 3 would arrive at 1280 and replace the programs of the group just chosen. OnItemClick therefore drops whatever is waiting before it reports its own group. I do this after super.OnItemClick, so that anything the base class might set off by moving the selected flag is discarded as well.

Focus is the second place where a delay can show. The focus handler reacts only to gaining focus, and its comment says that losing it changes nothing. That holds while reports are immediate. With a waiting report, a user who scrolls quickly and then steps into the program column would arrive among the programs of an earlier group and see them swapped a moment later. On losing focus I deliver the waiting group right away. With moves to group 2 at 1000 and group 3 at 1120, and focus leaving at 1200, group 3 is reported at 1200 and not at 1320.

The focus listener alone does not cover hiding, because the constructor's comment says it is only called while the list is visible. The live view calls hide and show on this column directly, so hide has to settle the matter itself. I could drop the waiting report there, but then the highlight would sit on one group while the program column still held another the next time the panel opens. Delivering it before super.hide() ends with the same last report as today, and no timer is left to fire into a hidden panel.

For the waiting state I keep the group's item together with its id, and not the id alone. Looking the id up again 200 milliseconds later would fail or pick the wrong group if the list had been replaced by a shorter or different one in the meantime. Reading the item at the moment of the highlight matches what happens now. The child items may still be null for a group built without children, and they are passed on as they are, so the listener sees the same kinds of value as before.

The timer can live on the view itself through postDelayed and removeCallbacks, so no separate Handler is needed and everything stays on the main thread. For the clock I use SystemClock.uptimeMillis(), which a change of the wall clock does not disturb. The waiting group is cleared before the listener is called, so a listener that hides the column in response cannot cause the same report twice.

One consequence should be stated plainly: a highlight set from code shortly after another move also waits up to 200 milliseconds. I think that is acceptable, because the end state is the same. Whether any listener relies on being called within the same pass still has to be checked.

Tests should pin down the gap on both sides. A gap of exactly 200 reports at once, while 199 waits. A fast run should give only its first and last group. Beyond that, a click during a run must be the final report, losing focus or hiding must deliver the waiting group exactly once, and hiding with nothing waiting must report nothing.

@@ -1,12 +1,14 @@
 /*
  * Left column of the live panel, listing channel groups with centred titles and no padding. Both
  * clicking a group and moving the highlight onto it pass that group's child items to the select
- * listener, so the program column follows the highlight.
+ * listener, so the program column follows the highlight. While the highlight moves quickly, only
+ * the group it comes to rest on is passed.
  */
 package com.sy.play.view.live;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,21 @@
 import com.sy.play.util.SelectorFactory;
 
 public class LiveGroupView extends AbLive {
+    // Highlight moves closer together than this, in milliseconds, count as fast scrolling.
+    private static final long HIGHLIGHT_SETTLE_MS = 200;
+
+    // Group whose report waits for the highlight to settle, null when nothing is waiting.
+    private LiveItem pendingGroup;
+    private int pendingGroupId;
+    // Uptime of the latest highlight move.
+    private long lastHighlightTime;
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingGroup();
+        }
+    };
+
     public int getItemGravity() {
         return Gravity.CENTER;
     }
@@ -44,9 +61,12 @@
      */
     private void handleFocusChangeInternal(View v, boolean hasFocus) {
         // On gaining focus, the list scrolls back to the stored group index, such as the group of
-        // the playing program. Losing focus changes nothing.
+        // the playing program. On losing focus, a waiting group is reported at once, so the
+        // program column already matches the highlight when the user enters it.
         if (hasFocus) {
             setSelection(getGroupIndex());
+        } else {
+            flushPendingGroup();
         }
     }
 
@@ -59,12 +79,43 @@
         super.OnItemClick(id);
         // After the base class moves the selected flag, the group's children are reported.
         // getItems may be null for a group built without children.
+        // A waiting highlight report is dropped, or it would replace the clicked group later.
+        dropPendingGroup();
         onGroupSelect(id, getItem(id).getItems());
     }
 
     @Override
     public void OnItemSelected(int id) {
-        onGroupSelect(id, getItem(id).getItems());
+        long now = SystemClock.uptimeMillis();
+        boolean settled = now - lastHighlightTime >= HIGHLIGHT_SETTLE_MS;
+        lastHighlightTime = now;
+        dropPendingGroup();
+        if (settled) {
+            onGroupSelect(id, getItem(id).getItems());
+            return;
+        }
+        // The item is kept along with its id, so a list replaced meanwhile does no harm.
+        pendingGroup = getItem(id);
+        pendingGroupId = id;
+        postDelayed(pendingReport, HIGHLIGHT_SETTLE_MS);
+    }
+
+    /**
+     * Reports the waiting group now, if there is one.
+     */
+    private void flushPendingGroup() {
+        if (pendingGroup == null) {
+            return;
+        }
+        // Cleared first, so that a listener hiding this column does not get the report twice.
+        LiveItem group = pendingGroup;
+        dropPendingGroup();
+        onGroupSelect(pendingGroupId, group.getItems());
+    }
+
+    private void dropPendingGroup() {
+        pendingGroup = null;
+        removeCallbacks(pendingReport);
     }
 
     @Override
@@ -86,6 +137,8 @@
 
     @Override
     public void hide() {
+        // The focus listener is not called once the list is hidden, so report a waiting group here.
+        flushPendingGroup();
         super.hide();
     }
 
